An internal frame that uses the title-bar-less Metal UI cannot be moved with the mouse: the pane that normally takes the drag has no size, so there is nothing to grab. Let whoever constructs the UI optionally ask for a slim grip along the top edge by passing its height in pixels after the frame. The grip should be visibly marked and drag the frame as a title bar would, without bringing back a title, icon or buttons. A negative height should be rejected with an IllegalArgumentException. Frames built without a height must look and behave exactly as they do now.

This UI hides the title bar by handing Swing a different north pane. createNorthPane still lets the Metal superclass build its own title pane, then returns a new EmptyTitlePane. That pane answers ZERO_DIM for its minimum, preferred and maximum size, and its paintComponent and paintChildren bodies are empty. The result is a frame with no bar at all, which is the point of the class.

The side effect is that the frame cannot be moved by mouse. In the Basic and Metal internal frame UIs, the mouse handling that starts a move is attached to whatever component is installed as the north pane, and a drag counts as a move when it begins there. A component of height 0 never receives a press. The border can still resize the frame if it is resizable, but it does not move it. So the machinery for dragging is already in place, and all that is missing is some height on the pane.

That makes the pane itself the right spot for the option. I could write a separate mouse listener that shifts the frame when the content is dragged, but it would duplicate the platform's own handling, bypass the desktop manager, and compete with whatever the content does with the mouse. Returning the Metal title pane with a smaller height is no better, because it would bring its title and buttons along. Giving EmptyTitlePane a few pixels reuses the existing drag path and adds nothing else to the frame.

The height has to be known per frame, so I take it as a second constructor argument on the UI and keep it in a final field. The timing works: setUI receives a fully constructed UI and only then installs it, and createNorthPane runs during that installation, so the field is already set when the pane is created. IInternalFrameSansTitleBar calls setUI with the one-argument constructor; that form stays and delegates with a height of 0. The pane likewise keeps a no-argument constructor, because it is a public nested class and other code may create one.

On sizes, take height 0 first. Today the preferred size is 0 by 0, and with the option unused the pane still returns the same ZERO_DIM for all three sizes. With a height of 6, the minimum and preferred sizes become 0 by 6 and the maximum has the same height with an unbounded width. A preferred width of 0 is deliberate: the internal frame layout uses only the preferred height of the north pane and gives it the full inner width, so the strip spans the frame without forcing it to be wider.

A bare strip would look like a stray gap, so it needs a hint that it can be grabbed. I draw horizontal lines in a darker shade of the inherited background, starting at row 1 and repeating every second row. For a height of 6 that means rows 1, 3 and 5; for 5 it means rows 1 and 3. A height of 1 gets no line, since row 1 falls outside it, but it is still a legal if impractical value. With height 0 the method returns before touching any colour, so nothing is painted, as now. I use the background rather than a fixed Metal colour so the grip follows a frame whose background has been customised.

A negative height has no sensible meaning, and quietly passing it on would give the layout a negative preferred height and push the content upwards. I reject it in the UI constructor, where the mistake is made, rather than later during installation. Clamping to 0 would hide the error and leave the caller wondering why no grip appears.

One consequence deserves attention: since the strip is a real north pane, the platform's double-click handling applies to it as well, so a maximizable frame probably toggles its maximized state when the grip is double-clicked. That matches an ordinary title bar, and frames without a grip cannot be affected because they have nothing to click. The comments that promise zero size and no painting stop being true in general, so they need to say that this holds when no grip is requested.

A test should pin the default first: a UI built with only a frame yields a north pane whose three sizes are all 0 by 0. Then a UI built with 6 should yield a preferred height of 6, and after layout the content should start 6 pixels lower than without the grip. A press, drag and release dispatched to the north pane should change the frame's location and leave its size alone. Finally, a height of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Metal internal frame UI whose north pane is a per-frame component with zero size, no border and no
- * painting, so the frame has no title bar. It otherwise behaves like the Metal UI.
+ * Metal internal frame UI whose north pane is a per-frame component with no border and, by default,
+ * zero size and no painting, so the frame has no title bar. On request the pane is a slim grip by
+ * which the frame can be dragged. It otherwise behaves like the Metal UI.
  */
 package syrodor.widgets;
 
@@ -19,7 +20,8 @@
  *
  *  <p>
  *
- *  Metal internal frame UI that replaces the title bar with an empty pane.
+ *  Metal internal frame UI that replaces the title bar with an empty pane, or with a slim drag grip
+ *  if a grip height is given.
  */
 public class IInternalFrameSansTitleBarUI extends MetalInternalFrameUI
 {
@@ -32,10 +34,10 @@
   protected JComponent createNorthPane( JInternalFrame f )
   {
     // The Metal title pane is still built, so MetalInternalFrameUI has its usual title pane, but
-    // the pane returned and installed is the empty one.
+    // the pane returned and installed is the empty one, or the grip if a height was given.
     super.createNorthPane( f );
 
-    return new EmptyTitlePane();
+    return new EmptyTitlePane( gripHeight );
   }
 
   /**
@@ -43,24 +45,51 @@
    */
   public static class EmptyTitlePane extends JComponent
   {
+    /** Height of the grip in pixels; 0 means no grip. */
+    private final int gripHeight;
+
+    public EmptyTitlePane()
+    {
+      this( 0 );
+    }
+
+    public EmptyTitlePane( int gripHeight )
+    {
+      this.gripHeight = gripHeight;
+    }
+
     /*
-     * Override these methods to return no size, so the title bar takes no space.
+     * Without a grip these methods return no size, so the title bar takes no space.
      */
-    public Dimension getMinimumSize()       { return ZERO_DIM; }
+    public Dimension getMinimumSize()       { return gripSize( 0 ); }
     /**
-     * Zero in all three sizes means layouts give the north pane no space.
+     * With a grip only its height matters; the frame layout stretches the north pane to full width.
      */
-    public Dimension getPreferredSize()     { return ZERO_DIM; }
-    public Dimension getMaximumSize()       { return ZERO_DIM; }
+    public Dimension getPreferredSize()     { return gripSize( 0 ); }
+    public Dimension getMaximumSize()       { return gripSize( Integer.MAX_VALUE ); }
+
+    private Dimension gripSize( int width )
+    {
+      return gripHeight == 0 ? ZERO_DIM : new Dimension( width, gripHeight );
+    }
+
     /**
      * Returns an empty border so no Metal border is painted around the title area.
      */
     public Border    getBorder()            { return EMPTY_BORDER; }
 
     /*
-     * No painting when in this state
+     * No painting without a grip; a grip is marked by horizontal lines on every second row
      */
-    protected void paintComponent( Graphics g )   {}
+    protected void paintComponent( Graphics g )
+    {
+      if ( gripHeight == 0 )
+        return;
+
+      g.setColor( getBackground().darker() );
+      for ( int y = 1; y < gripHeight; y += 2 )
+        g.drawLine( 2, y, getWidth() - 3, y );
+    }
     protected void paintChildren( Graphics g )    {}
 
     protected static final Dimension ZERO_DIM = new Dimension( 0, 0 );
@@ -72,8 +101,24 @@
    */
   protected static final EmptyTitlePane emptyTitle = new EmptyTitlePane();
 
+  /** Height in pixels of the drag grip at the top of the frame; 0 means no grip. */
+  private final int gripHeight;
+
   public IInternalFrameSansTitleBarUI( JInternalFrame f )
   {
+    this( f, 0 );
+  }
+
+  /**
+   * Creates a UI whose frame has a grip of the given height, in pixels, by which it can be dragged.
+   */
+  public IInternalFrameSansTitleBarUI( JInternalFrame f, int gripHeight )
+  {
     super( f );
+
+    if ( gripHeight < 0 )
+      throw new IllegalArgumentException( "Negative grip height: " + gripHeight );
+
+    this.gripHeight = gripHeight;
   }
 }
